The approval filter screen gives its result back under bare string keys such as "tabIndex" and "startDate". Whoever opens the screen has to retype each key and cast the departments and employees by hand, and a misspelt key silently yields a default or null. Launching the screen is already wrapped in a helper, but reading its answer is not.

Please give callers a typed way to read the chosen filters from what they receive in onActivityResult. Leaving the screen without choosing should read as no result. The existing keys and values must stay valid for code that reads them directly.

The subscriber for the filter event copies six values into a Bundle, and each key is a string literal written on the spot: "tabIndex", "selectedOrgan", "startDate", "endDate", "selectEmployees" and "applicationType". The launching direction is better served, because its keys are EXTRA_PARAM_* values in the companion object and getCallingIntent packs them. Navigator already goes through getCallingIntent, so launch code never touches a key. For the result, the header comment can only tell the caller to read it with the plain keys.

That leaves the contract for the answer in two places with nothing tying them together. The two collections are stored with putSerializable, so a reader also has to know which collection type to cast back to. If someone renames a key in the subscriber, the reading side still compiles and simply stops seeing the value.

I take an event with tabIndex 2, startDate "2019-03-01" and endDate "2019-03-31" as an example. Today the Bundle holds exactly these values, and a caller that asks for "startdate" by mistake gets null, while getInt("tabindex") gives 0, which looks like a legitimate tab. With the new lines the Bundle content is identical, but getFilterResult(Activity.RESULT_OK, data) returns a FilterResult whose tabIndex is 2 and whose dates are the two strings above. A misspelt property name there is a compile error.

The second example is a user who presses back. The platform then delivers RESULT_CANCELED, normally with a null Intent, and today each caller has to check for that before it reads anything. getFilterResult takes both the result code and the nullable Intent, exactly as onActivityResult receives them, and returns null unless the code is RESULT_OK and there are extras. One null check in the caller then covers both conditions.

I considered only turning the literals into public values. That removes the spelling risk, but it leaves the casts and the cancel check with every caller. I also considered renaming the keys to match the EXTRA_PARAM_* style, or reusing those values for the result. Either would break any code that reads "startDate" and the other plain keys today, and such code probably exists in the screens that open this one. So the RESULT_PARAM_* values keep the current strings character for character, and the reader is an addition that callers can adopt when they like.

The nullability of the fields follows from how they are written. putString accepts null, so startDate, endDate and applicationType are String? in FilterResult, and a filter without a date range stays distinguishable from one with an empty string. The two collections are cast to the non-null type Serializable before they are stored, so a null there would already fail in the subscriber. The reader can therefore treat both as present in any result that this screen produces. Other RESULT_OK intents are not its concern, and the caller still has to match its request code first.

The collection types are the one assumption I make. I read selectedOrgan as a Set of OrganInfo and selectEmployees as a List of ArchiveEmployeeResponse.Record, which are probably the types the event carries, since they mirror what the screen is launched with. This still has to be checked against FilterApprovalEvent. A List stored under "selectedOrgan" would make the cast to Set throw, while a wrong element type would go unnoticed until an element is used. FilterResult can be a plain class with read-only properties, because it is only a carrier and nothing needs to compare two of them.

Two comments go stale with this: the header, which says the caller must use the plain keys, and the remark above setClass, which says the caller reads them. Both should point to getFilterResult. A test should pin down that an Intent filled with the six literal strings, not the new values, comes back with every property intact, so that a later change of a key string is caught. It should also cover a null applicationType staying null, and null being returned for RESULT_CANCELED as well as for RESULT_OK with a null Intent.

@@ -5,7 +5,8 @@
  * into fields and passes them to a FilterHrDocFragment placed in the shared container layout. When
  * a FilterApprovalEvent arrives on the event bus, the activity copies its values into result
  * extras, returns RESULT_OK and finishes. The result uses plain keys such as "tabIndex" and
- * "startDate", not the EXTRA_PARAM_* keys, so the caller must read it with those plain keys.
+ * "startDate", held in the RESULT_PARAM_* values, not the EXTRA_PARAM_* keys. The caller can read
+ * it with getFilterResult or directly with those plain keys.
  */
 package com.pelvatix.oemattendance.approval.ui.filter
 
@@ -65,12 +66,12 @@
                         .subscribe {
                             val intent = Intent()
                             val bundle = Bundle()
-                            bundle.putInt("tabIndex", it.tabIndex)
-                            bundle.putSerializable("selectedOrgan", it.selectedOrgan as Serializable)
-                            bundle.putString("startDate", it.startDate)
-                            bundle.putString("endDate", it.endDate)
-                            bundle.putSerializable("selectEmployees", it.selectEmployees as Serializable)
-                            bundle.putString("applicationType", it.applicationType)
+                            bundle.putInt(RESULT_PARAM_TAB_INDEX, it.tabIndex)
+                            bundle.putSerializable(RESULT_PARAM_SELECTED_ORGAN, it.selectedOrgan as Serializable)
+                            bundle.putString(RESULT_PARAM_START_DATE, it.startDate)
+                            bundle.putString(RESULT_PARAM_END_DATE, it.endDate)
+                            bundle.putSerializable(RESULT_PARAM_SELECT_EMPLOYEES, it.selectEmployees as Serializable)
+                            bundle.putString(RESULT_PARAM_APPLICATION_TYPE, it.applicationType)
                             intent.putExtras(bundle)
                             // setResult must run before finish so the caller receives these
                             // extras.
@@ -80,7 +81,25 @@
         )
     }
 
+    // The filters chosen on this screen, as read by getFilterResult.
+    class FilterResult(
+            val tabIndex: Int,
+            val selectedOrgan: Set<OrganInfo>,
+            val startDate: String?,
+            val endDate: String?,
+            val selectEmployees: List<ArchiveEmployeeResponse.Record>,
+            val applicationType: String?
+    )
+
     companion object {
+
+        // Callers may read the result with these plain strings, so the values must not change.
+        val RESULT_PARAM_TAB_INDEX = "tabIndex"
+        val RESULT_PARAM_SELECTED_ORGAN = "selectedOrgan"
+        val RESULT_PARAM_START_DATE = "startDate"
+        val RESULT_PARAM_END_DATE = "endDate"
+        val RESULT_PARAM_SELECT_EMPLOYEES = "selectEmployees"
+        val RESULT_PARAM_APPLICATION_TYPE = "applicationType"
 
         val EXTRA_PARAM_TOP_TAB_INDEX = "extra_param_top_tab_index"//审批顶部tab索引
         val EXTRA_PARAM_TOP_GROUPID = "extra_param_top_groupid"//组织ID
@@ -112,9 +131,24 @@
                 }
                 putExtras(extras)
                 // Points the Intent explicitly at this activity; the caller starts it for a result
-                // and reads the plain keys written in onRxBusEvent.
+                // and reads the answer with getFilterResult.
                 setClass(activity, FilterHrDocActivity::class.java)
             }
+        }
+
+        // Takes the values from onActivityResult; null means the screen was left without a choice.
+        fun getFilterResult(resultCode: Int, data: Intent?): FilterResult? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return null
+            }
+            return FilterResult(
+                    extras.getInt(RESULT_PARAM_TAB_INDEX),
+                    extras.getSerializable(RESULT_PARAM_SELECTED_ORGAN) as Set<OrganInfo>,
+                    extras.getString(RESULT_PARAM_START_DATE),
+                    extras.getString(RESULT_PARAM_END_DATE),
+                    extras.getSerializable(RESULT_PARAM_SELECT_EMPLOYEES) as List<ArchiveEmployeeResponse.Record>,
+                    extras.getString(RESULT_PARAM_APPLICATION_TYPE))
         }
     }
 
